The landing page's hero block shows a row for every offer a product has, so a product with many offers fills the page with rows, although a more-offers link already leads to the full offers screen. Let the code that hosts the hero block cap how many offer rows are visible. The first offers should be kept, in their present order. The cap must be changeable before or after a product is bound, zero should mean no rows, and a negative cap should be refused with an IllegalArgumentException. Without a cap, every offer is shown, as today.

Today `bindOffers` clears `landing_page_offers_content` and then runs `offers.forEach`, which inflates a row for each offer, attaches a `LeadButtonClickListener` and adds the row to the container. Nothing between the list and the container bounds the number of rows. A product with 12 offers gets 12 rows, and one with 40 gets 40.

That sits awkwardly beside `showMoreOffers`, which opens a separate screen for the offers with a summary built from the offer count and `storeCount`. The hero block repeats the whole list, and a caller that wants only a short selection has no way to say so, short of passing a product whose offers have been trimmed. Trimming would be wrong for another reason: the summary takes its count from the same model, so a product cut to three offers would announce three instead of twelve. The cap therefore belongs in this view and must leave the model alone.

I put it in a property, `maxOfferRows`, whose default of null means no cap. An extra parameter on `bindProduct` would also be compatible for Kotlin callers, but it would fix the value at bind time. `LandingPageActivity` already holds the view as a `HeroLandingPageViewRender`, so it can set a property whenever it likes, and existing code that never touches the property keeps getting every row.

If the property can change after binding, the view has to know what it last bound. One option is to build all rows and hide those beyond the cap. That needs little state, but it inflates and fills rows that nobody sees, which defeats part of the purpose for a long list. I prefer to remember the offers in `boundOffers`, together with a function, `offerRowFactory`, that builds one row. The factory captures the activity, the product and the lead controller, so three more fields are not needed. The row listeners already receive those same objects, so the view does not reach anything it could not reach before.

One private function, `syncOfferRows`, then brings the container to the wanted number of rows. It removes rows from the end while there are too many, and builds the next offer while there are too few. Because rows are added in list order and removed only from the end, the child count is always the index of the next missing offer. Raising the cap leaves the rows already on screen untouched, and lowering it rebuilds nothing.

Take 12 offers. Under the present code the container ends up with 12 children, whatever the caller wants. With the cap set to 3 before binding, `wanted` is the smaller of 12 and 3, so offers 0 to 2 get rows and the other nine are never inflated. Setting the cap to 5 afterwards adds the rows for offers 3 and 4. Setting it back to null adds the remaining seven, for 12 again. A product with two offers and a cap of 3 shows two rows, exactly as without a cap.

The case that needs care is setting the cap before anything has been bound. `boundOffers` is empty then, and a naive sync would compute zero wanted rows and strip whatever children the layout happens to contain. `syncOfferRows` therefore returns early while `offerRowFactory` is null, and the stored cap takes effect at the first bind. Binding a null offer list leaves the current rows alone, as the comment above `bindOffers` says, and in that case the remembered offers stay too, so rows and state still agree. An empty list clears the container and adds nothing, as it does now.

Zero is a legitimate value, for a page that wants only the more-offers link. A negative value has no meaning, and in the removal loop it would drive the index below zero, so the setter rejects it with `require` before storing it. The previous cap and the visible rows are then unaffected. I also store `offers.toList()` instead of the list itself, so that a caller who later mutates its list cannot shift the offers that a raised cap would reveal.

I leave the more-offers link alone. When rows are left out it becomes the way to reach them, so it should probably be confirmed that the layout shows it on every page that sets a cap. The comment above `showMoreOffers` should state that its count covers every offer, because a reader who knows about the cap may otherwise wonder. The class header should mention the cap as well.

A test should bind 12 offers without a cap and expect 12 rows in list order, then set 3, 5, 0 and null in turn and check both the number and the order of the rows. It should also set a cap before the first bind, rebind a different product under a cap and check that only the new product's offers appear, tap a row revealed by a raised cap, and confirm that -1 throws and leaves the rows as they were.

@@ -5,7 +5,8 @@
  * offer rows through bindOffers, createOfferView and bindShipping. Taps on rows, the free-shipping
  * line and the more-offers link go to LeadButtonClickListener, FreeShippingClickListener and
  * showMoreOffers, which log analytics and start the lead flow, a dialog or the offers screen. Both
- * bindProduct and openStore cast the activity to LandingPageActivity.
+ * bindProduct and openStore cast the activity to LandingPageActivity. maxOfferRows can cap how many
+ * offer rows are visible; by default every offer has one.
  */
 package com.galsalin.zoomandroid.landingpage.ui.facebook.view
 
@@ -46,6 +47,23 @@
 constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
 
+    // Offers of the last bindOffers call, including those that maxOfferRows leaves without a row.
+    private var boundOffers: List<OfferApiDTO> = emptyList()
+
+    // Builds the clickable row for one of boundOffers; null until offers have been bound.
+    private var offerRowFactory: ((OfferApiDTO) -> View)? = null
+
+    // Largest number of offer rows to show, counted from the first offer; null shows them all and
+    // 0 shows none. It can be set before or after bindProduct: rows already on screen are adjusted
+    // at once, and later binds respect it too.
+    var maxOfferRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOfferRows must not be negative: $value" }
+            field = value
+            syncOfferRows()
+        }
+
+
     init {
         setupView()
     }
@@ -309,7 +327,8 @@
 
     // Logs the event with the link text as label, then opens ProductOffersActivity in landing-page
     // mode with the product id and a summary such as "12 ofertas em  5 lojas" built from the offer
-    // count and storeCount; null offers or product throw at the !!.
+    // count and storeCount; null offers or product throw at the !!. The count covers every offer,
+    // also those that maxOfferRows leaves out of the hero block.
     private fun showMoreOffers(activity: LandingPageActivity, model: ProductApiBasicDTO, label: String) {
         AnalyticsTracker.trackEvent(activity, activity.getString(R.string.ga_zoom_base_category, activity.getScreenName()),
                 activity.getString(R.string.ga_zoom_landing_page_see_more_offers), label, null)
@@ -325,9 +344,27 @@
 
 
 
-    // A null list leaves the current rows as they are; otherwise old rows are removed first, so
-    // rebinding does not duplicate them. Each row's listener holds this render so it can call
-    // openStore.
+    // Brings the container to the number of rows that maxOfferRows allows. Rows are added in offer
+    // order and removed from the end, so childCount is always the index of the next offer to show.
+    // Before the first bind there is nothing to adjust and the layout's content is left alone.
+    private fun syncOfferRows() {
+        val createRow = offerRowFactory ?: return
+        val content = rootView.findViewById<LinearLayout>(ViewIds.landing_page_offers_content)
+        val wanted = minOf(boundOffers.size, maxOfferRows ?: boundOffers.size)
+
+        while (content.childCount > wanted) {
+            content.removeViewAt(content.childCount - 1)
+        }
+        while (content.childCount < wanted) {
+            content.addView(createRow(boundOffers[content.childCount]))
+        }
+    }
+
+
+
+    // A null list leaves the current rows and the remembered offers as they are; otherwise old
+    // rows are removed first, so rebinding does not duplicate them. Each row's listener holds this
+    // render so it can call openStore.
     private fun bindOffers(activity: LandingPageActivity,
                            offers: List<OfferApiDTO>?,
                            product: ProductApiBasicDTO,
@@ -338,11 +375,14 @@
         if (rootView.findViewById<LinearLayout>(ViewIds.landing_page_offers_content).childCount > 0)
             rootView.findViewById<LinearLayout>(ViewIds.landing_page_offers_content).removeAllViews()
 
-        offers.forEach {
-            val offerView = createOfferView(activity, it)
-            offerView.setOnClickListener(LeadButtonClickListener(it, this, activity, product, leadController))
-            rootView.findViewById<LinearLayout>(ViewIds.landing_page_offers_content).addView(offerView)
-        }
+        // a copy, so that later changes to the caller's list cannot shift the rows
+        boundOffers = offers.toList()
+        offerRowFactory = { offer ->
+            val offerView = createOfferView(activity, offer)
+            offerView.setOnClickListener(LeadButtonClickListener(offer, this, activity, product, leadController))
+            offerView
+        }
+        syncOfferRows()
     }
 
 
